The click dispatcher takes a bare kind byte and an untyped target. If the target does not match the kind, nothing fails until someone taps the view, and then it is a ClassCastException from inside the click handler. Any kind outside 0 to 3, including typos and negative values, is silently treated as a settings click. Both mistakes should surface as a clear error when the listener is created. Callers should also have named, typed ways to create each kind of listener, so they do not need to remember which number goes with which screen.

Today the class stores `kind`, `target` and `index` without looking at them, and all of the interpretation happens in `onClick`. Each branch of the switch casts `obj` to the screen type for that kind. Case 0 casts to `ManageGroupsAdapter`, case 1 to `MultiViewActivity`, case 2 to `SearchActivity`, case 3 to `SeriesDetailActivity`, and the `default` branch to `SettingsActivity`. The header comment admits the cost: a target of the wrong type throws ClassCastException on click. The comment on the last branch says it plainly too: every kind other than 0 to 3 lands in the settings branch.

Two things go wrong because of this. First, a mismatch between kind and target is found late and far from its cause. The stack trace points into this dispatcher at the moment of a tap, not at the `setOnClickListener` call that built the wrong listener. Second, the `default` branch turns every unexpected byte into a settings click. A caller that passes 5, 7 or -1 with a `SettingsActivity` target gets a working listener by accident. A caller that passes one of those values with any other target only finds out on click. There are exactly five intended kinds, and the code never says which byte means which screen.

Two examples show the difference. Take `new ClickDispatcher(settingsActivity, 2, (byte) 3)`. Today it constructs fine, and on click the cast `(SeriesDetailActivity) obj` throws ClassCastException. After the change the constructor throws IllegalArgumentException with the message "Click kind 3 needs a SeriesDetailActivity target but got " followed by the settings activity's class name. Now take `new ClickDispatcher(settingsActivity, 1, (byte) 7)`. Today a click runs `showCategory(1, true)` through the `default` branch. After the change the constructor throws "Unknown click kind 7".

I want the check in the constructor, because that is the one point every listener passes through. I will add a private static helper that maps a kind to the class its target must be an instance of, and returns null for any kind that is not one of the five. The constructor calls it, rejects a null result as an unknown kind, and uses `Class.isInstance` to verify the target. `isInstance` also returns false for null, so a null target is now rejected at construction. Today a null target would only fail with a NullPointerException inside whichever branch dereferences it, so this is the same class of mistake caught earlier.

The five kinds get public byte constants: `KIND_MANAGE_GROUPS`, `KIND_MULTI_VIEW`, `KIND_SEARCH`, `KIND_SERIES_DETAIL` and `KIND_SETTINGS`, with values 0 to 4. They match the numbers callers already pass. The adapter passes `(byte) 0`, the multi-view screen `(byte) 1`, the series loader `(byte) 3` and the settings screen `(byte) 4`, so every existing call keeps compiling and keeps its behaviour. The constants are compile-time byte constants, so they work as case labels both in the helper's switch and in `onClick`'s switch over `b`.

On top of the constructor I add five static factory methods, one per kind. Each takes the precisely typed target and the index, so a mismatch becomes a compile error for anyone who uses them. The public constructor stays. `EnterKeyListener` holds a `ClickDispatcher` field and calls `onClick` on it, and other code builds instances directly. Keeping the constructor public and the `kind`, `target` and `index` fields unchanged means nothing outside this class has to move.

I considered replacing the byte with an enum, or splitting the class into one listener per screen. The enum would change the type of the public `kind` field and the constructor signature that callers use today. Per-screen classes would break `EnterKeyListener`, which is declared against this exact class. Validation plus constants plus typed factories gets the safety without changing any existing signature.

Inside `onClick` the numeric labels become the named constants. The settings branch changes from `default` to `case KIND_SETTINGS` and now ends with an explicit `return`, like the other branches. A new `default` throws IllegalStateException naming the kind. With the constructor in place it cannot be reached, because `kind` is final and only set after validation. I prefer an explicit throw there to letting an impossible value fall through to the settings cast again. The comment "Every kind other than 0 to 3 lands here" becomes false and is replaced with one that says the default is unreachable.

The header comment also has to change. It currently promises ClassCastException on click for a mistyped target. After the change, that case throws IllegalArgumentException at construction. The rest of that comment stays accurate: kind 2 still updates search state and posts scrolling work, and kind 3 still cancels queued work before it switches season.

The bodies of the branches stay exactly as they are. The position lookup and moving-item handling in case 0, the chip-to-filter mapping in case 2, and the pending-task removal in case 3 are unchanged. Only the labels and the settings branch's ending differ, so every valid listener does the same work on click as before.

Some edge cases need to be considered. A subclass of a screen type is still accepted, because `isInstance` honours inheritance, and the cast in `onClick` accepts it too. Negative bytes fall into the helper's `default` and are reported as unknown. The error messages use `getSimpleName` for the expected type and `getName` for the actual one, so the mismatch is readable without guessing which package the wrong object came from.

A test should pin down several things. Each factory should produce a dispatcher whose `kind` equals the matching constant and whose `target` and `index` are the values passed in. Each of the five kinds should reject a target of another screen type and a null target. Kinds 5, 127 and -1 should be rejected even with a `SettingsActivity` target. A valid `KIND_SETTINGS` dispatcher should still call `showCategory` with its index and `true` on click.

@@ -1,9 +1,11 @@
 /*
  * Routes a click to one of five screens, picked by the kind byte given at construction, and passes
- * the stored index as that screen's row, slot, filter chip, season or category. The target is cast
- * to the screen type that matches the kind, so a target of another type throws ClassCastException
- * on click. Kind 2 updates search state and then posts scrolling work, and kind 3 cancels queued
- * work before it switches season.
+ * the stored index as that screen's row, slot, filter chip, season or category. The constructor
+ * checks that the kind is one of the KIND_ constants and that the target is an instance of the
+ * screen type that kind expects, so an unknown kind or a target of another type throws
+ * IllegalArgumentException where the listener is created instead of failing on click. Kind 2
+ * updates search state and then posts scrolling work, and kind 3 cancels queued work before it
+ * switches season.
  */
 package unnamed;
 
@@ -17,14 +19,66 @@
 import com.pelvavex.app.SettingsActivity;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    public static final byte KIND_MANAGE_GROUPS = 0;
+    public static final byte KIND_MULTI_VIEW = 1;
+    public static final byte KIND_SEARCH = 2;
+    public static final byte KIND_SERIES_DETAIL = 3;
+    public static final byte KIND_SETTINGS = 4;
+
     public final byte kind;
     public final Object target;
     public final int index;
 
     public ClickDispatcher(Object target, int index, byte kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown click kind " + kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Click kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
         this.kind = kind;
         this.target = target;
         this.index = index;
+    }
+
+    public static ClickDispatcher forManageGroups(ManageGroupsAdapter adapter, int position) {
+        return new ClickDispatcher(adapter, position, KIND_MANAGE_GROUPS);
+    }
+
+    public static ClickDispatcher forMultiViewSlot(MultiViewActivity activity, int slot) {
+        return new ClickDispatcher(activity, slot, KIND_MULTI_VIEW);
+    }
+
+    public static ClickDispatcher forSearchFilter(SearchActivity activity, int chip) {
+        return new ClickDispatcher(activity, chip, KIND_SEARCH);
+    }
+
+    public static ClickDispatcher forSeason(SeriesDetailActivity activity, int season) {
+        return new ClickDispatcher(activity, season, KIND_SERIES_DETAIL);
+    }
+
+    public static ClickDispatcher forSettingsCategory(SettingsActivity activity, int category) {
+        return new ClickDispatcher(activity, category, KIND_SETTINGS);
+    }
+
+    // Returns the type the target of a kind must be, or null when the kind is not one of the
+    // KIND_ constants.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case KIND_MANAGE_GROUPS:
+                return ManageGroupsAdapter.class;
+            case KIND_MULTI_VIEW:
+                return MultiViewActivity.class;
+            case KIND_SEARCH:
+                return SearchActivity.class;
+            case KIND_SERIES_DETAIL:
+                return SeriesDetailActivity.class;
+            case KIND_SETTINGS:
+                return SettingsActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -33,7 +87,7 @@
         int i = this.index;
         Object obj = this.target;
         switch (b) {
-            case 0: {
+            case KIND_MANAGE_GROUPS: {
                 ManageGroupsAdapter adapter = (ManageGroupsAdapter) obj;
                 ManageGroupsActivity activity = adapter.activity;
                 // getPositionForView returns a negative value when the clicked view is not in the
@@ -52,13 +106,13 @@
                 activity.toggleVisibilityAt(i);
                 return;
             }
-            case 1: {
+            case KIND_MULTI_VIEW: {
                 MultiViewActivity activity = (MultiViewActivity) obj;
                 int zero = MultiViewActivity.ZERO;
                 activity.showSlotMenu(i);
                 return;
             }
-            case 2: {
+            case KIND_SEARCH: {
                 SearchActivity activity = (SearchActivity) obj;
                 int noFilter = SearchActivity.NO_FILTER;
                 // Chip indices 0 and 3 both set filter mode 1, index 1 sets 2 and index 2 sets 3;
@@ -84,7 +138,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_SERIES_DETAIL: {
                 SeriesDetailActivity activity = (SeriesDetailActivity) obj;
                 int initialIndex = SeriesDetailActivity.INITIAL_INDEX;
                 PostedAction task = activity.pendingTask;
@@ -98,12 +152,15 @@
                 activity.refreshSeasonTabs();
                 return;
             }
-            // Every kind other than 0 to 3 lands here.
-            default: {
+            case KIND_SETTINGS: {
                 SettingsActivity activity = (SettingsActivity) obj;
                 int defaultCategory = SettingsActivity.DEFAULT_CATEGORY;
                 activity.showCategory(i, true);
+                return;
             }
+            // The constructor accepts only the kinds above, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown click kind " + b);
         }
     }
 }
